The region row in picked mode reports its prompt "请选择所在地区" as the value until the user picks something. A form check on getTvContent therefore sees a filled-in region and lets an unpicked address through. An unpicked region should read as empty, while the row looks the same as before.

In picked mode the constructor puts the prompt "请选择所在地区" into tv_content as real text, and getTvContent returns whatever text tv_content holds. So before any pick, getTvContent returns the prompt itself, not an empty string. The add-address screen reads the city with getTvContent next to the getEtContent fields. Its emptiness check on the city probably never fires, and an address with no region can be submitted with the prompt as its city. The comment above the setText call even records this behaviour. That makes it a known trap for every host.

One fix is to compare the text against the prompt literal inside getTvContent. Another is to keep a picked flag that setTvContent sets. Both duplicate state the widget already has. A TextView shows its hint whenever its text is empty, so the prompt belongs in the hint and not in the text. Then getText is genuinely empty until the host calls setTvContent, and no extra bookkeeping is needed. To keep the look unchanged, I give the hint the same 0x666666 colour that the text already uses. Otherwise it would show in the lighter default hint colour.

Examples: before any pick, getTvContent returns "请选择所在地区" today and "" afterwards. After setTvContent with a picked area, both versions return that area unchanged. A later setTvContent(null) or setTvContent("") empties the text, as TextView.setText already does. The prompt then reappears as the hint, and getTvContent reads "". Today that case already returns "", but it shows a blank row. getEtContent and setHint are untouched, because setHint writes only to et_content and never to tv_content's hint.

The comment about the placeholder becomes false and has to be rewritten. I also document on the two methods that an empty result means nothing has been picked, so hosts know they can validate on it. A test should pin down three things. A fresh picked-mode row returns "" from getTvContent. Setting a value returns it exactly. Resetting it to empty returns "" again.

@@ -53,8 +53,10 @@
         tv_content = new TextView(context);
         tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv_content.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-        // getTvContent returns this placeholder text as long as nothing has been picked.
-        tv_content.setText("请选择所在地区");
+        // The prompt is a hint in the same colour as a picked value, so the row looks the same
+        // but getTvContent returns an empty string as long as nothing has been picked.
+        tv_content.setHint("请选择所在地区");
+        tv_content.setHintTextColor(Color.rgb(0x66, 0x66, 0x66));
         et_content = new EditText(context);
         et_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // A null background removes the EditText's default background, so the field blends into
@@ -92,10 +94,18 @@
         et_content.setHint(hint);
     }
 
+    /**
+     * Shows the picked value. A null or empty value clears the row, so the prompt shows again and
+     * getTvContent reads as empty.
+     */
     public void setTvContent(String content) {
         tv_content.setText(content);
     }
 
+    /**
+     * Returns the picked value, or an empty string while nothing has been picked, so the host can
+     * tell an unset region from a chosen one.
+     */
     public String getTvContent() {
         return tv_content.getText().toString();
     }
